The bottom action sheet cannot cope with a long list of items. Every item is stacked in one fixed block above the cancel button, with no way to scroll. Once the items are taller than the screen, the last rows and the "取消" button end up outside the window. They can be neither seen nor tapped, and the user may have no way left to close the sheet, for example when a caller has turned off cancelling.

The sheet should keep working however many items are added. When the items do not fit, they should scroll inside their rounded block, and the cancel button should always stay visible below them. Short sheets should look exactly as they do now.

Today builder() puts mLlContent, a vertical LinearLayout with the rounded white background, straight into the root LinearLayout. The 45dp cancel TextView comes after it with an 8dp top margin. The window is MATCH_PARENT wide and WRAP_CONTENT tall, anchored at the bottom. show() fills mLlContent with one 45dp row per recorded item, with a 1px divider between rows. Nothing limits how tall mLlContent may grow, and nothing lets its rows move.

With a few items this is fine. The trouble starts when the rows add up to more than the window can hold. The window height is capped by the screen, so the root is measured with at most that height. mLlContent is measured first and takes what it can. The cancel button has a fixed 45dp height, so it still gets its full size. The root's own height is then clamped to the space available, and the button is laid out past the bottom edge and clipped. Take 15 items at density 3 on a 1920px-tall screen. The rows need 15 × 135 + 14 = 2039px, plus 135px for cancel and 72px of margins, which comes to 2246px against 1920px. The lower rows and the cancel button are cut off and cannot be tapped. A sheet built with setCancelable(false) and setCanceledOnTouchOutside(false), which one caller uses, would then leave the user stuck unless one of the visible rows closes it.

The fix that suits this layout is to put the item block inside a ScrollView and keep the cancel button outside it, as its own row in root. The ScrollView becomes the rounded white block, so roundBg() moves from mLlContent to the new scroll view. If the background stayed on mLlContent it would scroll with the content. Its rounded top corners would slide out of view, and the visible part would show square edges against the dimmed screen. mLlContent keeps its name, its orientation and its role as the container that show() clears and refills. setCancelable, setCanceledOnTouchOutside and the cancel listener do not touch the block at all, so they need no change.

Wrapping alone is not enough. If the ScrollView stays WRAP_CONTENT inside a WRAP_CONTENT root, the LinearLayout measures it first and lets it take all the height on offer. The cancel button would still be pushed out, only now the rows scroll. So show() has to give the scroll view an explicit height when the content is too tall. I considered giving it a layout weight, but a weight inside a root whose own height wraps its content gives no dependable result. A fixed cap, computed when the rows are known, is simpler and predictable.

The wanted content height follows directly from how show() builds the rows. It is the item count times dp2px(45), plus one pixel for each of the count − 1 dividers. I cap it at two thirds of the display height taken from the context's display metrics. That leaves a third of the screen for the cancel button and the margins, which together need 45dp + 3 × 8dp = 69dp. On a landscape phone about 360dp tall, a third is still about 120dp, so the button always fits. If the wanted height is at or under the cap, the scroll view stays WRAP_CONTENT and short sheets look as they do today. Only above the cap does it get exactly maxHeight.

The height has to be set again on every show(). show() rebuilds the rows from mSheetItemList each time, and that list only grows, so the same dialog may start short and later need the cap. I read the scroll view's LinearLayout.LayoutParams, set the height and put them back with setLayoutParams so a new layout is requested. The cast is safe because builder() adds the scroll view to root with LinearLayout.LayoutParams. I also scroll back to the top before showing, so a reopened sheet starts at its first item and not where the user last left it.

Under the new lines, the 15-item example gets contentHeight 2039 and maxHeight 1920 × 2 / 3 = 1280. The scroll view is held at 1280px, the rows scroll inside it, and the cancel button sits 24px below with its full 135px. A three-item sheet at density 3 on a 2340px screen wants 3 × 135 + 2 = 407px, which is under the 1560px cap, so it stays WRAP_CONTENT and looks exactly as it does now.

Edge cases: with no items, count − 1 would be −1, so I guard it with Math.max. The content height is then zero, the block wraps to nothing as it does now, and only the cancel button shows. Items with larger text sizes still get 45dp rows, because show() fixes the row height, so the estimate matches what is actually laid out. The 1-based indexes passed to listeners, the dismiss-before-listener order, the null-listener hint rows and the colour fallback all stay as they are. The public API does not change, so every existing call chain compiles and behaves the same for short sheets.

Besides the ScrollView import and the field that holds it, I need to update the file header comment and the show() javadoc to say that the item block scrolls and is capped. A test should check three things. With enough items to exceed two thirds of the display, the scroll view's layout height equals that cap and the cancel button lies fully inside the window. With two or three items, the height is still WRAP_CONTENT. Calling show() again after adding items moves from wrapping to the cap and starts at scroll offset zero.

@@ -3,6 +3,8 @@
  * item block, the cancel button and the Dialog. setCancelable, setCanceledOnTouchOutside and show
  * all use mDialog or mLlContent, so builder() must come first. addSheetItem only records items.
  * show() rebuilds the item block from the recorded list each time and then shows the dialog.
+ * The item block sits in a scroll view: when its rows would be taller than two thirds of the
+ * screen, show() holds it at that height and the rows scroll, so the cancel button stays visible.
  * Tapping any item, or the cancel button, dismisses the dialog.
  */
 package com.jaldetor.cloudsealandroid.ui.view;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mLlContent;
+    /**
+     * Holds mLlContent and carries the rounded background, so a long list scrolls inside the
+     * block instead of pushing the cancel button off the screen.
+     */
+    private ScrollView mSvContent;
     /**
      * Kept in the order items were added and never cleared, so a later show() displays every item
      * added so far.
@@ -52,8 +60,12 @@
 
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        mLlContent.setBackground(roundBg());
-        root.addView(mLlContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rounded background is on the scroll view, not on mLlContent, so its corners stay in
+        // place while the rows scroll.
+        mSvContent = new ScrollView(mContext);
+        mSvContent.setBackground(roundBg());
+        mSvContent.addView(mLlContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mSvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel button is not in mSheetItemList, so it never counts toward the 1-based
         // indexes passed to listeners.
@@ -129,6 +141,17 @@
             // Each item row is 45dp tall, the same height as the cancel button.
             mLlContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
         }
+        // Rows are 45dp and dividers 1px, so this is the height the item block wants. Beyond two
+        // thirds of the screen the block is held at that height and scrolls, which keeps the
+        // cancel button and the margins on screen; shorter sheets still wrap their content.
+        int count = mSheetItemList.size();
+        int contentHeight = count * dp2px(45) + Math.max(count - 1, 0);
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        LinearLayout.LayoutParams svLp = (LinearLayout.LayoutParams) mSvContent.getLayoutParams();
+        svLp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSvContent.setLayoutParams(svLp);
+        // A repeated show() starts again from the first item.
+        mSvContent.scrollTo(0, 0);
         mDialog.show();
         return this;
     }
